The success and progress predicates treat a missing value as a positive answer. Kind 3 reports a null config result as a success, because `instanceof ConfigError` is false for null. Kind 4 reports a null fetch state as having moved past `START`. A filter built on kind 3 can therefore pass an absent result downstream as a good fetch.

Both predicates should answer true only for a present value that meets their test, and false when nothing is there. Answers for non-null inputs must stay exactly as they are today.

The class bundles several suspend lambdas, and three of them are predicates over a value held in `input`. Kind 2 compares a `Recomposer.State` against `ShutDown`. Kind 3 answers whether a `ConfigResult` is not a `ConfigError`. Kind 4 answers whether a `FetchState` differs from `START`. For these kinds, `invoke` returns the Boolean from `invokeSuspend` directly, so whatever the comparison yields is what the calling flow operator acts on.

The comments next to kinds 3 and 4 already state the weak spot. Kind 3 says a null input counts as success, since `instanceof` is false for null. Kind 4 says the predicate is true for every state except `START`, including null. Neither is a deliberate choice; both are side effects of how the expressions are written. In kind 3 the negation turns the "not a ConfigError" test into "true for anything that is not positively an error", and null falls into that bucket. In kind 4, comparing a null reference with `!=` against an enum constant is simply true.

A null can realistically reach these branches. A cast of null to `ConfigResult` or `FetchState` succeeds in Java, so a null first argument to `invoke` is not stopped by the cast that the `invoke` comment describes. It goes through `create` into `input`, and the predicate sees it. An instance built straight through the constructor also has `input` left at null, because only `create` assigns it. The program builds exactly such an instance, `RemoteConfigCoroutine(2, 3, null)`, and hands it to a filtering operator over a stream of updates. If a null update ever flows through that filter, it is currently let through as a successful config fetch. Anything downstream that then reads the result would fail or act on nothing while believing the fetch worked.

Kind 2 does not share the problem. `null == Recomposer.State.ShutDown` is false, so a missing state already yields false there. That is the behaviour I want from all three predicates: a missing value is never a match. Leaving kind 2 untouched keeps this fix to the two branches that actually misbehave.

The fix is to require the value to be present before applying the existing test. For kind 3, that means false for null and otherwise the same `!(x instanceof ConfigError)` as today. For kind 4, that means false for null and otherwise the same `!= FetchState.START` comparison. Every non-null input keeps its current answer: a `ConfigError` stays false, any other `ConfigResult` stays true, `START` stays false, and every other `FetchState` stays true. Only the null case flips.

I could squeeze each branch into one expression, such as `this.input instanceof ConfigResult && !(this.input instanceof ConfigError)` for kind 3. That works, but it reads as a type test rather than a presence test, and it hides the intent behind the same `instanceof` trick that caused the bug. Instead I pull each test into a small private static method with a doc comment saying what counts as a match and why null does not. The branch in `invokeSuspend` keeps its shape: `throwIfFailure`, then a cast of `this.input`, then a return. The explicit null check sits at the top of each helper where it cannot be overlooked.

Keeping the cast inside the branch matters. Today a wrong-typed `input` in kind 3 or 4 throws `ClassCastException` at the cast, and I do not want that to change. If the helpers took `Object` and used `instanceof ConfigResult`, a wrong-typed value would quietly become false instead of failing loudly. That is a different behaviour that nothing asks for. So the helpers take the concrete types, and the cast stays at the call site exactly as before.

I also considered rejecting null earlier, in `invoke` or `create`. That would not cover the case that matters most. The template instance made through the constructor never passes through `create` for its own `input`, and some operators may drive `invokeSuspend` through the `SuspendLambda` machinery rather than through `invoke`. The predicate itself is the one place every path goes through, so the check belongs there. Throwing on null in `invoke` would also turn a filter's quiet "no" into a crash in the collecting coroutine, which is worse for a stream of updates.

Two examples. With kind 3 and `input` null, the current code evaluates `!(null instanceof ConfigError)`, which is `!false`, so it returns `Boolean.TRUE`. After the fix, the helper sees null and returns false, so the filter drops the value. With kind 4 and `input` null, the current code evaluates `null != FetchState.START`, which is true. After the fix it returns false. With kind 4 and `input` equal to `FetchState.START`, both versions return false. With kind 3 and a `ConfigError`, both versions return false.

The comments that describe the old behaviour become wrong and need updating. The branch comments in kinds 3 and 4 currently say null counts as success or as past `START`; they will now say the opposite. The class header describes the predicates only loosely, so I add one sentence that a predicate is true only for a present value. The `input` field's doc gets a note that it stays null on an instance made directly through the constructor. The top comment in `invoke` gets a sentence that a null receiver passes the cast and that the predicates answer false for it. These changes keep the documentation honest about the new behaviour.

Nothing about the other kinds changes. The preference kinds still cast `input` to `MutablePreferences` and mutate it. The logging kind still concatenates its message as it does now, including the text null for a null message. The stored preference keys, the log tag and the log text are not touched. `create` keeps its mapping of out-of-range kinds to 5, and the constructor signature stays as the caller uses it.

Results still leave `invokeSuspend` as a boxed `Boolean`, because the helpers return a primitive `boolean` that autoboxes on return, just as the old expressions did. Callers that treat the result as an `Object` and test it against `Boolean.TRUE` see no difference in type.

A test should pin down the truth table for both predicates. For kind 3: null gives false, a `ConfigError` gives false, and a non-error `ConfigResult` gives true. For kind 4: null gives false, `START` gives false, and at least one other state gives true. It is worth covering both the `invoke` path with a null first argument and a direct `invokeSuspend(Unit.INSTANCE)` on a constructor-built instance, since the latter is the template-instance case. A further check should confirm that a wrong-typed `input` in kind 3 still throws `ClassCastException`, which guards against the cast being loosened later.

@@ -4,7 +4,8 @@
  * over a Recomposer state, a config result and a fetch state. invoke builds a fresh instance
  * through create, which copies the kind and stores the first argument in input, then runs
  * invokeSuspend on it once with Unit. The preference and logging kinds return Unit from invoke,
- * while the three predicate kinds return the Boolean that invokeSuspend computes.
+ * while the three predicate kinds return the Boolean that invokeSuspend computes. A predicate
+ * answers true only for a present value that passes its test; a missing value is never a match.
  */
 package com.quavenia.budgettracker.auth;
 
@@ -32,7 +33,9 @@
 
     /**
      * Argument captured by create for the instance that runs; its type depends on kind, such as
-     * MutablePreferences for kinds 0 and 1 or a String message for the logging kind.
+     * MutablePreferences for kinds 0 and 1 or a String message for the logging kind. It stays null
+     * on an instance built directly through the constructor, so the predicate kinds must treat a
+     * null input as no match rather than as a positive answer.
      */
     public Object input;
     /**
@@ -90,7 +93,8 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         // The cast of p1 to the kind's expected type throws ClassCastException before any work
-        // starts if the wrong receiver is passed.
+        // starts if the wrong receiver is passed. A null receiver passes the cast and reaches
+        // invokeSuspend, where the predicate kinds answer false for it.
         switch (kind) {
             default: {
                 String message = (String) p1;
@@ -177,13 +181,35 @@
                 return ((Recomposer.State) this.input == Recomposer.State.ShutDown);
             case 3:
                 UiHelpers.throwIfFailure(result);
-                // Any result that is not a ConfigError counts as success, including a null input,
-                // since instanceof is false for null.
-                return !((ConfigResult) this.input instanceof ConfigError);
+                // A present result that is not a ConfigError counts as success; a null input means
+                // no result arrived and yields false. A wrong type still fails at the cast.
+                return isSuccessfulResult((ConfigResult) this.input);
             case 4:
                 UiHelpers.throwIfFailure(result);
-                // True for every state except START, including null.
-                return ((FetchState) this.input != FetchState.START);
-        }
+                // True for every present state except START; a null input yields false.
+                return hasLeftStart((FetchState) this.input);
+        }
+    }
+
+    /**
+     * Success test used by kind 3. Only a ConfigResult that is present and is not a ConfigError
+     * counts; a null value means no result arrived, so it is not treated as a successful fetch.
+     */
+    private static boolean isSuccessfulResult(ConfigResult configResult) {
+        if (configResult == null) {
+            return false;
+        }
+        return !(configResult instanceof ConfigError);
+    }
+
+    /**
+     * Progress test used by kind 4. A fetch state counts once it is present and differs from
+     * START; a null state carries no progress and is rejected just like START.
+     */
+    private static boolean hasLeftStart(FetchState state) {
+        if (state == null) {
+            return false;
+        }
+        return state != FetchState.START;
     }
 }
